Picking a certificate image always needs the confirm button, even when the wanted image is already in place: tapping it sends nothing. Let a tap on the image that confirm would report choose it straight away, while taps on other images still only scroll, so choosing takes less effort.

Today the callback given to CertImgChoiseAdapter does one thing: it calls smoothScrollToPosition with the clicked position. That is useful for an image off to the side, but when the clicked row is already the first visible one, the tap asks the list to scroll to where it is and sends nothing. The only code that sends a result is the btnConfirm listener, which takes findFirstVisibleItemPosition, looks up the path and goes back.

I want the callback to compare the clicked position with the same findFirstVisibleItemPosition value that the button uses. If they match, the tap confirms; otherwise it scrolls as before. I could ask the snap helper for its centred view instead, but then a tap and the button could disagree about which image is current. Confirming on every tap would be simpler still, but it would remove the way to bring another image into place by tapping it. The lookup, the fragment result and the back step move into one private function, so both routes send the same "IMG_PATH" bundle under "DIG_IMG_CERT_PATH".

Take the paths a.png, b.png and c.png with position 0 first visible. A tap on position 2 scrolls toward c.png, both now and afterwards. A tap on position 0 only calls smoothScrollToPosition(0) at present; with the change it sends a.png and goes back. Pressing the button at position 0 sends a.png in both cases. If no item is visible, the button passes -1, getOrNull yields null, and the screen stays open without a result, as it does today.

One consequence needs checking on a device: if the layout lets a previous image peek in at the start edge, that image counts as first visible, so tapping it chooses it instead of scrolling to it. The button already reports that same image, so the two stay consistent. NewGiftCertFragment only passes the array of paths to newInstance, so it needs no change. A test should pin down three cases: a tap on the first visible row sends its path, a tap on another row sends nothing, and the button still sends the first visible path. The comments that describe a tap as scrolling only have to be corrected too.

@@ -2,8 +2,9 @@
  * Lets the user pick one certificate image from a path list passed in the arguments, and returns
  * the chosen path through the fragment result API. newInstance stores the paths, onCreate reads
  * them back and locks portrait orientation, and onViewCreated builds the list, fills the adapter
- * and wires the confirm button. Tapping an image scrolls it into view, and a snap helper settles
- * the list on one item. Confirm reports the path at the first visible position under the key
+ * and wires the confirm button. Tapping an image scrolls it into view, or chooses it when it is
+ * already the first visible one, and a snap helper settles the list on one item. Confirm reports
+ * the path at the first visible position under the key
  * "DIG_IMG_CERT_PATH". onDestroy releases the orientation lock.
  */
 package ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.new_gift_cert.choose_cert_img
@@ -75,9 +76,15 @@
             }, null, null, null
         )
 
-        // Clicking a row only scrolls the list toward that row; it does not confirm the choice.
+        // Clicking the row that the confirm button would report chooses it at once; clicking any
+        // other row only scrolls the list toward that row.
         rvAdapter = CertImgChoiseAdapter {
-            binding.rvImgCerts.smoothScrollToPosition(it)
+            val layoutManager = binding.rvImgCerts.layoutManager as LinearLayoutManager
+            if (it == layoutManager.findFirstVisibleItemPosition()) {
+                confirmChoice(it)
+            } else {
+                binding.rvImgCerts.smoothScrollToPosition(it)
+            }
         }
 
         with(binding.rvImgCerts) {
@@ -98,11 +105,15 @@
             val layoutManager = binding.rvImgCerts.layoutManager as LinearLayoutManager
             // Returns -1 when no item is visible. getOrNull then yields null and nothing is sent;
             // the same happens for an index beyond pathList.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            pathList?.getOrNull(position)?.let { imgPath ->
-                setFragmentResult("DIG_IMG_CERT_PATH", bundleOf("IMG_PATH" to imgPath))
-                FragmentHelper.backPressed(requireActivity())
-            }
+            confirmChoice(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    // A position outside pathList sends nothing and leaves the screen open.
+    private fun confirmChoice(position: Int) {
+        pathList?.getOrNull(position)?.let { imgPath ->
+            setFragmentResult("DIG_IMG_CERT_PATH", bundleOf("IMG_PATH" to imgPath))
+            FragmentHelper.backPressed(requireActivity())
         }
     }
 
